Tapping some JPush notifications does nothing, and some crash the app. An appointment notification (type_app) whose line type is not online or offline opens no screen. So does an online appointment at a hospital type other than type_htyy. An ACS notification with missing params, params without a type, or an unknown ACS subtype also opens nothing. Follow-up and ACS notifications whose params string is not valid JSON throw out of the receiver. A tap should always land the user somewhere. When a notification names no screen we can open, it should fall back to the message list, as unknown types already do.

The routing method ends with a null check: when no branch has assigned `intent`, nothing is started. Most branches always assign something, but a few do not. A user who taps one of those notifications sees the notification disappear and the app stay where it was. The rest of the method follows a clear policy. An empty or absent payload goes to the home screen, and a payload whose type is unknown goes to the message list. The gaps are places where that policy was never carried through, not deliberate choices.

The first gap is inside `type_app`. Missing line type, id or hospital type already fall back to `MsgListActivityMvp_`. Once all three are present, though, the inner switch on `getLineType()` handles only `type_online` and `type_offline` and has no default. In the `type_online` case, only `type_htyy` assigns an intent. Take lineType `type_online`, hospType `type_cddermyy` and id `12`. Today nothing is put into `b`, `intent` stays null, the trailing `if (intent != null)` skips `putExtras`, and the final check starts nothing. A line type such as `type_video` with everything else filled in ends the same way.

I want to handle this in one place rather than adding an `else` to the online case and a `default` to the line-type switch. The block right after the switch already branches on whether `intent` is null. If I give it an `else` that creates the message-list intent, every unmatched line or hospital type is covered. Any line type added later is covered too. Extras still go only onto the detail screens, because only those paths reach the `putExtras` branch. In the fallback, `b` never gets a value, so the message list opens with no extras, the same as it does today when a field is missing. For the example above, the new code opens the message list with no extras. For lineType `type_online`, hospType `type_htyy`, id `12`, nothing changes: the online detail screen opens with `order_id` = `12`.

The second gap is `type_acs`. When the parsed params are null or have no type, the code calls `return`. That is the only early return in the method, and its comment calls it out as unlike the other types. Then the switch on `followPush.getType()` knows two subtypes and has no default. So params of `{"type":"acs_other"}` leave `intent` null, and a missing params string returns at once. Both should open the message list. The return becomes an assignment of the message-list intent, and the subtype switch gets a `default` that does the same. The two known subtypes keep their screens: `acs_drug_therapy_doctor_advice` still opens `TreatDeviceActivity_`, and `acs_tag_open_or_close` still opens `LoginActivityMvp_`.

The third gap is parsing. Both `type_flow_up` and `type_acs` run `params` through `Gson.fromJson` into `FollowInfo`. A null or empty string gives null, and the follow-up branch handles that by falling back to the message list. Malformed text is different: Gson throws `JsonSyntaxException`. The same happens when `params` is JSON of the wrong shape, such as an array. Nothing catches it, so it propagates out of `onReceive`, which on Android takes the process down. That is worse than opening nothing. For params `not json` today, the follow-up branch crashes instead of reaching its existing message-list fallback.

I will wrap each of those two `fromJson` calls in a try that catches `JsonSyntaxException` and treats the result as null. The existing null handling then takes over. Follow-up goes to the message list as it already does for empty params, and ACS goes to the message list through the new fallback. This needs an import of `com.google.gson.JsonSyntaxException` from the library the file already uses. I am deliberately catching only that exception, not `Exception`, so the catch stays aimed at bad params text. The outer parse of the whole payload into `Extra` stays as it is. That string comes from the push channel itself rather than from a nested field, and changing it is outside what this task asks for.

I considered removing the final `if(intent != null)` now that every path assigns an intent. I am keeping it as a cheap safeguard. The comment on the declaration of `intent` says it stays null when no branch picks a screen, and that is no longer true, so I will reword it to say that every branch picks a screen and the check is only a safeguard. The comments next to the line-type switch, the online case, the extras block and the ACS branch all describe "opens nothing" or "returns at once". Each becomes false with this work, so each has to be rewritten to describe the message-list fallback.

The fallback goes to the message list rather than the home screen because that is how the method already treats a payload it recognises but cannot act on. That covers unknown types, `type_app` with a missing field, and follow-ups with missing or empty params. Home is reserved for a payload with no usable content at all, and for a `type_heathy` payload missing its id or url, and I am not changing that split.

Tests should drive `routeNotification` through `onReceive` with the notification-opened action and capture the started intent. They should check that `type_app` with lineType `type_online` and a non-htyy hospital type starts `MsgListActivityMvp_` without an `order_id` extra. The same should hold for an unknown line type. The htyy and offline cases should keep their detail screens and extras. For ACS, tests should cover absent params, params without a type, and an unknown subtype, each expecting the message list, while the two known subtypes keep their screens. Finally, params of `not json` for both `type_flow_up` and `type_acs` should start the message list instead of throwing.

@@ -39,6 +39,7 @@
 import com.obsavan.ui.question_mvp.view.activity.QuestionMainActivityMvp_;
 import com.rentaria.api.rxjava.ApiConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 极光消息推送
@@ -87,8 +88,8 @@
         // Shared by every case below; only the branches that put values into it attach it to their
         // intent.
         Bundle  b  = new Bundle();
-        // Stays null when no branch picks a screen, and the null check at the end then starts
-        // nothing.
+        // Every branch below picks a screen, falling back to the message list when a payload names
+        // no screen it can open; the null check at the end is only a safeguard.
         Intent intent = null;
         if (!TextUtils.isEmpty(extra)) {
             Gson       gson      = new Gson();
@@ -109,12 +110,12 @@
                                 intent = new Intent(context, MsgListActivityMvp_.class);
                                 break;
                             }
-                            // A line type other than type_online or type_offline matches no case,
-                            // leaving intent null.
+                            // A line type other than type_online or type_offline matches no case
+                            // and leaves intent null, which falls back to the message list below.
                             switch (pushExtra.getLineType()) {
-                                // An online notification has a screen only for hospital type
-                                // type_htyy; with any other hospital type, intent stays null and
-                                // tapping opens nothing.
+                                // An online notification has a detail screen only for hospital
+                                // type type_htyy; with any other hospital type, intent stays null
+                                // here and the message list opens instead.
                                 case "type_online":
                                     if (pushExtra.getHospType().equals("type_htyy")) {
                                         b.putSerializable("order_id", pushExtra.getId());
@@ -133,10 +134,13 @@
                                     }
                                     break;
                             }
-                            // Extras are attached only when a screen was chosen, because an
-                            // unmatched line or hospital type leaves intent null.
+                            // Extras are attached only when a detail screen was chosen; an
+                            // unmatched line or hospital type leaves intent null, and the message
+                            // list opens without them, as it does when a field is missing.
                             if (intent != null) {
                                 intent.putExtras(b);
+                            } else {
+                                intent = new Intent(context, MsgListActivityMvp_.class);
                             }
                             break;
                         // With an id, the question detail screen opens and receives the id under
@@ -227,9 +231,14 @@
                         case "type_flow_up": //随访
                             Gson     tGson         = new Gson();
                             // params is a second JSON string inside the payload; Gson returns null
-                            // for a null or empty string, and that sends the user to the message
-                            // list instead of the follow-up page.
-                            FollowInfo followCause = tGson.fromJson(pushExtra.getParams(), FollowInfo.class);
+                            // for a null or empty string and throws for malformed text, and either
+                            // sends the user to the message list instead of the follow-up page.
+                            FollowInfo followCause;
+                            try {
+                                followCause = tGson.fromJson(pushExtra.getParams(), FollowInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                followCause = null;
+                            }
                             if (followCause != null) {
                                 // The follow-up page receives the flow-up id under FOLLOW_ID and
                                 // the table id under TABLE_ID.
@@ -244,21 +253,29 @@
                         case "type_acs": //ACS
                             //json解析格式
                             Gson     pGson         = new Gson();
-                            FollowInfo followPush = pGson.fromJson(pushExtra.getParams(), FollowInfo.class);
-                            // Unlike the other types, an ACS payload whose params do not parse or
-                            // carry no type returns at once, so no screen opens.
+                            FollowInfo followPush;
+                            try {
+                                followPush = pGson.fromJson(pushExtra.getParams(), FollowInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                followPush = null;
+                            }
+                            // As with follow-ups, an ACS payload whose params are missing, do not
+                            // parse or carry no type opens the message list.
                             if (followPush == null || followPush.getType() == null) {
-                                return;
+                                intent = new Intent(context, MsgListActivityMvp_.class);
                             }else {
-                                // Only two ACS subtypes have screens, and any other value leaves
-                                // intent null; for example, acs_tag_open_or_close opens the login
-                                // screen.
+                                // Only two ACS subtypes have their own screens, and any other value
+                                // opens the message list; for example, acs_tag_open_or_close opens
+                                // the login screen.
                                 switch (followPush.getType()){
                                     case "acs_drug_therapy_doctor_advice":
                                         intent = new Intent(context , TreatDeviceActivity_.class);
                                         break;
                                     case "acs_tag_open_or_close":
                                         intent = new Intent(context , LoginActivityMvp_.class);
+                                        break;
+                                    default:
+                                        intent = new Intent(context, MsgListActivityMvp_.class);
                                         break;
                                 }
                             }
